When the request for coach messages fails, a coach goal item gives up at once: the spinner goes away and no count arrives until something asks for a reload. A brief network drop as the screen opens is enough to cause this.

A failed load should repeat itself, up to two more times, a few seconds apart, with the spinner staying on until a result arrives or the attempts run out. Cancelling or reloading must also call off a waiting repeat, and each reload gets its full set of attempts. A subclass should be able to choose another number, including none.

As the code stands, onError has a single answer to every failure. It stores a Runnable that calls hideOnError, posts it, and nothing else follows. The exception itself is not looked at, and no second request is started. The item is then idle until somebody calls reloadValue again.

That matters because reloadValue is a one-shot: it cancels through loadValue, shows the spinner and adds one subscription. If that one request meets a dropped connection, the user sees a spinner that vanishes and an item without a fresh count. Probably that looks much like a category with nothing in it, so the user has little reason to suspect that a reload would help.

The natural place to act is onError, since it runs once per failed request and already owns the decision about what happens next. While retriesLeft is above zero it hands over to scheduleRetry and returns before the hiding task is stored. Once the count is used up, the existing two statements run as they do now, so the final failure ends the way every failure ends today.

I could put a retry operator into the Rx chain instead. A plain one resubscribes immediately, which is of little use against a network drop lasting a second or two, and a delayed one needs a timer inside the stream. The view already has a mechanism for work that must be cancellable, namely currentTask, whose comment says loadValue can pull it from the message queue. A delayed repeat is the same sort of thing, so storing it there and using postDelayed gives cancellation without a second mechanism. The Runnable has to be stored before it is posted and then posted from the getter, so that the instance in the queue is the one held for removal.

The counter is refilled in reloadValue only, from getMaxRetries. The repeat must therefore not go through reloadValue, or it would refill its own allowance and a permanently failing request would loop for ever. That is why retryLoad is separate: it forgets the task that has just run, clears the finished subscription from disposables, and adds a new one from loadCoachMessages. It does not call loadValue either, because that hides the spinner, and the load is still in progress from the user's point of view.

Take an item whose first request fails and whose second would return three messages. Under the present lines the failure posts hideOnError and the three messages are never asked for. Under the new lines retriesLeft goes from 2 to 1, the spinner stays, and after 3000 milliseconds a second request goes out; its result is delivered through the same observer as a first-time success, so the item can show 3. If every request fails, there are three in all: the counter goes 2, 1, 0, and the third failure finds zero and posts hideOnError. The visible cost is that a hopeless load keeps its spinner for about six seconds longer, plus the time the extra requests take.

Two repeats and three seconds are a judgement, not something I can derive from the code. They are enough to ride out a short gap and few enough not to bother the server. Because some subclass may prefer to fail fast, the number comes from a protected method, with 2 as its default. Returning 0 gives exactly today's single attempt, and a negative number behaves the same since the test is for greater than zero. The method is called while the view is still being constructed, as getGoalsCategory is, so an override that reads a subclass field would find it unset. I want its comment to say so.

I considered repeating only for connection errors and treating the rest as final. That depends on which exception types the catalog lets through, which would have to be checked, and a wrong guess would quietly disable the feature. With a cap of two, repeating a request that is bound to fail again is cheap, so every error is treated alike.

On lifecycle, a waiting repeat keeps a reference to the view for up to three seconds, and if the view leaves the screen without anyone calling loadValue, the remaining requests may still go out. The cap bounds that. A caller who does cancel gets what they expect: loadValue drops the waiting task, and no request follows. The comments on loadValue and currentTask speak only of results and errors, so they should mention the repeat as well.

Tests should pin down a failure followed by a success, with the spinner on throughout the wait; three failures in a row, giving exactly three requests and then a hidden spinner; loadValue during the wait, after which no further request is made; reloadValue during the wait, which starts one request at once and has two repeats again; and a subclass returning 0, which makes one request and hides the spinner on the first failure.

@@ -33,14 +33,29 @@
 public abstract class CoachGoalView extends NavigationItemWithValue {
 
     /**
+     * How many times a failed load is repeated on its own unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause between a failure and the next attempt, meant to let a short network drop pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic attempts still allowed for the current load; reloadValue refills it.
+     */
+    private int retriesLeft;
+
+    /**
      * Holds the live catalog subscription; loadValue clears it so an older request cannot deliver
      * after a reload.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Last Runnable posted with a result or error, kept so loadValue can pull it from the message
-     * queue if it has not run yet.
+     * Last Runnable posted for a result, an error or a retry, kept so loadValue can pull it from
+     * the message queue if it has not run yet.
      */
     @Nullable
     private Runnable currentTask;
@@ -52,6 +67,15 @@
 
     protected abstract Category getGoalsCategory();
 
+    /**
+     * How many times a failed load is repeated before the spinner is hidden; zero turns the
+     * repeats off. Like getGoalsCategory, this is called while the view is being constructed, so
+     * an override must not rely on fields of the subclass.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     @Override
     protected int getLayoutResId() {
         return MiscResourceIds.coachGoalItem;
@@ -59,7 +83,7 @@
 
     /**
      * Cancels rather than loads: hides the spinner, disposes the request and drops any posted
-     * result that has not run.
+     * result or waiting retry that has not run.
      */
     @Override
     public void loadValue() {
@@ -77,7 +101,29 @@
     public void reloadValue() {
         // Cancelling first keeps at most one request and one pending posted task at a time.
         loadValue();
+        retriesLeft = getMaxRetries();
         showLoading();
+        disposables.add(loadCoachMessages());
+    }
+
+    /**
+     * Uses up one attempt and posts the next request with a delay. The task is kept in
+     * currentTask, so loadValue and reloadValue can still cancel it while it waits.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        setCurrentTask(this::retryLoad);
+        postDelayed(getCurrentTask(), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the request without going through reloadValue, which would refill retriesLeft, or
+     * loadValue, which would hide the spinner.
+     */
+    private void retryLoad() {
+        setCurrentTask(null);
+        // Only the failed, already finished subscription is left in here.
+        disposables.clear();
         disposables.add(loadCoachMessages());
     }
 
@@ -114,6 +160,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retriesLeft > 0) {
+                            // The spinner is left showing, because the load is not over yet.
+                            scheduleRetry();
+                            return;
+                        }
+
                         CoachGoalView.this.setCurrentTask(() -> hideOnError());
                         CoachGoalView.this.post(CoachGoalView.this.getCurrentTask());
                     }
